The block scenario in UserDBManagerTest gives a false pass. After Other blocks Me, it only looks at Other's stored posts, so a block that emptied the whole post store would look the same as one that cleared only Other's. It also says that Me's store learns of the block through the reload alone, yet never looks at the store before that reload. The test should fail if a block costs Me any of Me's own stored posts, at either blocking step, or if the stored status or posts change before the reload. All existing checks must stay.

The scenario has Other block Me, reloads Other through GetUserTask, and then expects the status "blocked_by_other" and zero stored posts for otherId. Both expectations are right, but they are weaker than the header suggests. The header promises that being blocked removes that user's stored posts, which reads as a targeted removal. The only post written in the lines around the sign-ins is the one Other creates, so zero for otherId is just what a store emptied completely would give.

Take a faulty reload that deletes every stored post instead of Other's. Under the present lines, getPostsForUser(otherId, null) returns an empty list, the expected 0 matches, and the test passes. With a post by Me stored as well, the same fault leaves getPostsForUser(myId, null) empty where 1 is expected, and the test fails at the right spot. A correct reload gives 0 for otherId and 1 for myId, so it passes both.

The second gap is about timing. The comment above the reload says the reload is what brings "blocked_by_other" into the store and clears Other's post. Nothing reads the store between the direct blockUser call and the GetUserTask run, so that claim is untested. Suppose the status were already "blocked_by_other" before the reload: the present lines would pass all the same. Reading it right after Me's token is restored expects "pending", so the early change is caught. The post counts belong in the same place, because an early deletion would be equally invisible today. Those reads also show that there is still a post of Other's for the reload to clear.

For Me's post I reuse the createPost call that already makes Other's, with a different text, and write it through the same postDb.createOrUpdate. It has to come after Me signs in, since the author presumably follows the current session. I check the count for myId at once. If the post were stored under the wrong user, the failure would then appear during setup and not look like a fault in blocking. I considered comparing the total number of stored posts, but that needs a query these lines do not use, and a total would not say whose post went missing. Counting per user says it directly.

I also considered a separate test method for the survival check. It would have to repeat both accounts, the token switch and the block only to reach the same state, and all of that goes through the server. Extending the existing sequence costs one more post and a few reads of the local store. The token switch stays as it is, and the new reads come after Me's token is back, so they run under the same session as the reload that follows.

The last step, where Me blocks back, deserves the same care. At present only the status "both_blocked" is checked after BlockUserTask. That task probably has its own path into the store, so a deletion that is too broad could sit there even when the reload is correct. Checking 0 for otherId and 1 for myId once more covers it. The zero also guards against the task bringing Other's post back.

The header comment has to follow. It says that only Other creates a post, which stops being true, and it should mention the reads made before the reload. Its sentence about statuses being read after the task that changes them still holds for each new status, so I keep it and narrow it to that. What the test pins down is then: nothing moves before the reload, Other's post goes with it, and Me's post outlives both blocks. No production behaviour changes; if one of the new checks fails, it points to a real fault in how blocks reach the store.

@@ -1,9 +1,11 @@
 /*
  * Checks that the friendship status stored for another user follows requests and blocks from both
- * sides. It also checks that being blocked removes that user's stored posts. Other creates a post
- * that is written to the local store. Me then loads Other with GetUserTask and sends a friendship
- * request. After Other blocks Me, Me reloads Other and blocks back. Each status is read from
- * UserDBManager only after the task that changes it has finished.
+ * sides. It also checks that being blocked removes that user's stored posts and leaves Me's own
+ * post alone. Other and Me each create a post that is written to the local store. Me then loads
+ * Other with GetUserTask and sends a friendship request. After Other blocks Me, Me reloads Other
+ * and blocks back. Each new status is read from UserDBManager only after the task that changes it
+ * has finished. The store is also read between Other's block and the reload, when neither the
+ * status nor the posts may have changed yet.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -35,6 +37,10 @@
         postDb.createOrUpdate(posts.createPost("mine", "50.0", "30.0", "regular", "overall", "common", "public_comments", 25, null, false, null));
         SessionToken me = signIn(createAccount("Me"));
         int myId = ApplicationState.getCurrentSession().getUserId();
+        // Me's own post sits in the same store. It must outlive both blocks, so emptying the whole
+        // store cannot pass for clearing Other's posts.
+        postDb.createOrUpdate(posts.createPost("own", "50.0", "30.0", "regular", "overall", "common", "public_comments", 25, null, false, null));
+        assertEquals(1, postDb.getPostsForUser(myId, null).size());
 
         UserDBManager db = new UserDBManager(ApplicationState.getContext());
         // Loading the user stores the row; before any request its status is "none".
@@ -49,13 +55,24 @@
         ApplicationState.getCurrentSession().setSessionToken(other);
         new FriendsNetworkManager(ApplicationState.getApiManager(), handler).blockUser(myId);
         ApplicationState.getCurrentSession().setSessionToken(me);
+        // Nothing has been reloaded yet, so the store still holds the state from before the block.
+        assertEquals("pending", db.getUser(otherId).getFriendshipStatus());
+        assertEquals(1, postDb.getPostsForUser(otherId, null).size());
+        assertEquals(1, postDb.getPostsForUser(myId, null).size());
+
         // The reload is what brings "blocked_by_other" into the store and clears Other's stored
         // post.
         PostDBManagerTest.run(new GetUserTask().forId(otherId));
         assertEquals("blocked_by_other", db.getUser(otherId).getFriendshipStatus());
         assertEquals(0, postDb.getPostsForUser(otherId, null).size());
-        // Once both sides have blocked, the stored status becomes "both_blocked".
+        // Only Other's post is gone; Me's own post is still stored.
+        assertEquals(1, postDb.getPostsForUser(myId, null).size());
+
+        // Once both sides have blocked, the stored status becomes "both_blocked". Blocking back
+        // neither restores Other's post nor touches Me's.
         PostDBManagerTest.run(new BlockUserTask().withParam(otherId));
         assertEquals("both_blocked", db.getUser(otherId).getFriendshipStatus());
+        assertEquals(0, postDb.getPostsForUser(otherId, null).size());
+        assertEquals(1, postDb.getPostsForUser(myId, null).size());
     }
 }
